VerticalSeekBar handles touches itself, so a seek bar change listener set on it never hears a drag begin or end, and every touch change is reported as made from code. Screens therefore cannot wait for the release or tell a finger from a program update. A listener should get the start, the changes marked as from the user, and the stop, for drags and for single taps. Each start needs exactly one stop, even if the gesture is cancelled or the bar is disabled midway; the bar should then stop looking pressed and keep its value. Calling code should also be able to ask whether a drag is under way.

The bar consumes every touch event itself while it is enabled, and the base class's own touch handling is never called. That is what makes the vertical mapping possible, but it has a cost: in the platform's SeekBar, the start and stop callbacks of OnSeekBarChangeListener are fired from that very touch handling. Here nothing takes over the job. startDrag sets dragging to true, stopDrag sets it to false, and neither tells anyone.

The third callback does arrive, but with the wrong origin. updateProgress ends in a plain setProgress((int) progress), and the platform reports any value stored through that method as not coming from the user. To a listener, a finger sliding along the bar looks the same as a program refreshing it. A typical listener that acts only when fromUser is true, or only in onStopTrackingTouch, does nothing at all with this widget.

Take a bar with a maximum of 100 standing at 20, inside a scrolling container, and a tap whose release gives a scale of 0.5. Today the tap passes through startDrag, updateProgress and stopDrag, and the listener gets one call, onProgressChanged with 50 and false. With the new code the same tap gives onStartTrackingTouch, then onProgressChanged with 50 and true, then onStopTrackingTouch.

I want callers to keep using the platform's listener type rather than learn one of ours. A separate interface would leave existing reports untouched, but every screen would need two listeners for one widget, and the standard one would stay misleading. So the bar overrides setOnSeekBarChangeListener, keeps the caller's listener in changeListener, and hands the base class a relay of its own.

The relay is needed because of the fromUser value. The base class produces the onProgressChanged call, and I have no public way to make it pass true. Calling the listener directly from updateProgress would give a second report next to the base class's one. Correcting the argument as it passes through keeps one report per change, and the base class still decides whether there is a change to report.

How the relay knows that a change comes from a finger deserves care. The obvious test is the dragging field, but that is too broad: if a program update stores a value while the finger is down, it would be labelled as the user's. I use a narrower mark, progressFromTouch, which updateProgress sets just before setProgress and clears straight after. That works because touch events run on the UI thread, where the platform reports the change before setProgress returns.

There is a subtler case in listeners that answer a change with one of their own. Suppose a listener snaps to tens: the finger gives 47 and the listener calls setProgress(50) from inside onProgressChanged. If the mark were still up, the nested report of 50 would also claim to be from the user. The relay therefore reads the mark and lowers it before passing the call on, so the listener sees 47 with true and 50 with false. If the finger has not changed the value, no report comes, and the clearing after setProgress makes sure that the mark does not leak into a later one.

Start and stop go naturally into startDrag and stopDrag, since a press, a drag and a tap all move through them. Both now return early if the state is already what they would set. This is what guarantees the pairing: a second stopDrag in one gesture stays silent. Both also change dragging before they notify, so a listener that asks about the state from inside the callback gets the right answer, and one that disables the bar from onStopTrackingTouch does not set off another stop.

Once starts are announced, a missing stop becomes a real fault, because a screen may hold back its own updates until it comes. The gesture that ends without a release is the first gap. The switch has no case for ACTION_CANCEL, so a drag from 50 to 70 that the system then cancels leaves dragging true and the bar pressed. With the new case the listener gets its stop, the pressed look goes away, and the value stays at 70.

I considered putting the old value back on a cancel. The platform's horizontal bar keeps the value it has reached, and the listener has already been told about the steps in between, so going back would be a surprising extra change. I also do not read the position from the cancel event, since it is not a point where the user chose to let go.

The second gap is a bar that is disabled while a finger rests on it. A disabled bar does not act on touches, so the release would never reach stopDrag. I handle this in setEnabled and not at the next touch event, because the finger may be still and the next event may come late. The call goes through cancelDrag, which does nothing when no drag is running, so disabling an idle bar is as quiet as before.

Being able to ask about the drag is a small companion to the callbacks. Code that refreshes the bar periodically mostly wants to skip a write while the user holds it, and for that a question is simpler than keeping a flag through two callbacks. The state already exists in dragging, so isDragging only exposes it. It is false for a press in a scrolling container that has not yet become a drag, which matches the moment when the listener hears the start.

For existing callers the visible difference is in what listeners receive. One that ignores fromUser and has empty start and stop methods behaves as before. One that skips reports marked as from the user would now skip touches, and that is the platform's contract, though it is worth checking the screens that use this bar. Setting the listener to null still silences it, since the relay checks for null on every call.

Tests should record the calls in order. A press, a move and a release should give one start, changes marked true and one stop; a tap in a scrolling container should give the same shape with a single change. A setProgress from code during a drag should be reported with false, and so should a nested one from the listener. A cancel and a setEnabled(false) in the middle of a drag should each give exactly one stop, leave the progress alone, and leave isDragging and isPressed false.

@@ -6,6 +6,11 @@
  * "+progress" label whose height follows the progress. inScrollingContainer chooses between
  * dragging on press and dragging only after movement beyond touch slop. Once dragging starts, the
  * parent is asked not to intercept touches.
+ *
+ * Since the base class never sees the touches, the tracking calls of OnSeekBarChangeListener are
+ * made from here: startDrag and stopDrag report the start and the end of a drag, and progress set
+ * by a finger is reported with fromUser true. Every reported start is followed by one stop, also
+ * when the gesture is cancelled or the bar is disabled during the drag.
  */
 package com.cydezo.module.stream.widget;
 
@@ -30,6 +35,40 @@
     private float touchStartY;
     private Paint paint;
     private Path path;
+    // The listener given by the caller. The base class is handed listenerRelay instead, which
+    // passes every call on to this one.
+    private OnSeekBarChangeListener changeListener;
+    // True only while updateProgress stores a value read from the finger's position.
+    private boolean progressFromTouch;
+
+    // Stands between the base class and the caller's listener. The base class reports every
+    // setProgress call as not coming from the user, so the relay corrects that for touches.
+    private final OnSeekBarChangeListener listenerRelay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || progressFromTouch;
+            // The mark is used up by the first report. A listener that answers with its own
+            // setProgress call gets that change reported as made from code.
+            progressFromTouch = false;
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, byUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -84,12 +123,54 @@
         this.inScrollingContainer = inScrollingContainer;
     }
 
+    /**
+     * Sets the listener for progress changes and for the start and end of a drag. Changes made by
+     * a finger arrive with fromUser true, changes made through setProgress with false.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listenerRelay);
+    }
+
+    /**
+     * Tells whether the user is dragging the bar right now. A press inside a scrolling container
+     * counts only once it has moved beyond the touch slop.
+     *
+     * @return true between the start and the end of a drag
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     void startDrag() {
+        if (dragging) {
+            return;
+        }
+        // The state changes before the listener is told, so isDragging is right inside the call.
         dragging = true;
+        listenerRelay.onStartTrackingTouch(this);
     }
 
     void stopDrag() {
+        // A drag may already have been ended by a listener that disabled the bar; the end is
+        // reported only once.
+        if (!dragging) {
+            return;
+        }
         dragging = false;
+        listenerRelay.onStopTrackingTouch(this);
+    }
+
+    // Ends a running drag without a release point. Progress stays at the last value reached.
+    private void cancelDrag() {
+        if (dragging) {
+            stopDrag();
+            setPressed(false);
+            invalidate();
+        }
     }
 
     @Override
@@ -135,6 +216,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The base class is told the swapped size so its track spans the view's height.
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, the release included, so a drag that is still running
+        // has to end here.
+        if (!enabled) {
+            cancelDrag();
+        }
     }
 
     @Override
@@ -184,13 +275,20 @@
                     setPressed(false);
                 } else {
                     // A tap that never became a drag still sets progress at the release point by
-                    // briefly entering the drag state.
+                    // briefly entering the drag state. The listener hears a start, the change and
+                    // a stop for it, as for a drag.
                     startDrag();
                     updateProgress(event);
                     stopDrag();
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow. The event's Y is not a point the user chose, so it is
+                // not turned into progress.
+                cancelDrag();
                 break;
         }
         // While the bar is enabled every event is consumed here, and the base class's own touch
@@ -225,7 +323,11 @@
         final int range = getMax();
         progress += scale * range;
 
+        // The base class reports the change before setProgress returns, so the mark covers exactly
+        // this one value. It is cleared afterwards because an unchanged value gives no report.
+        progressFromTouch = true;
         setProgress((int) progress);
+        progressFromTouch = false;
     }
 
 
